The title bar cannot change one slot without resetting the others. The right icon can only be set through a setTitle overload, which also rewrites the title and the left icon. setRightText changes only the words, so on a bar set up without a right side the new text never appears. Screens end up forcing the right container visible themselves. Passing 0 as the right icon leaves an empty area on the right that still fires the right listener.

Wanted: the left icon, right text and right icon can each be set on their own, without touching the title or the other slot. The right side should show whenever it has a non-empty text or an icon, and hide otherwise. 0 as the right icon should hide the right side, the same way 0 already hides the left icon.

Today the bar has one real entry point for its side slots: the setTitle overloads. setTitle(String, int) sets the title, sets or hides the left icon, and makes the right container INVISIBLE. The three-argument overloads call it first and then fill the right side. The String one hides the icon, shows the text and makes the container visible unless the text is empty. The int one hides the text, loads the icon and makes the container visible unconditionally. Outside these, the only right-side setter is setRightText, which calls rightText.setText and nothing else. The comment inside the String overload even states that calling setRightText alone does not show the right side.

That leaves several gaps. A screen that starts with setTitle(title, back) and later wants an action on the right has to call the three-argument overload again, which rewrites the title and the left icon it did not mean to touch. If it calls setRightText instead, the words change inside an INVISIBLE container and nothing shows. One activity works around this by calling setRightText("") and then getRightLayout().setVisibility(View.VISIBLE) by hand. The icon has no setter of its own at all. The left icon cannot change without going through setTitle either.

The int overload has a second problem. For rightIconRes = 0 it calls setImageResource(0), sets the icon VISIBLE and the container VISIBLE. The result is a 72dp blank slot on the right that still carries the right click listener, because the listener sits on the whole container. On the left, by contrast, 0 already means "hide". That asymmetry is an accident of the code, not a design.

My plan is to give each slot its own setter and then rebuild the setTitle overloads from those setters, so there is exactly one place that decides each slot's state.

setLeftIcon(int) takes the existing left-icon logic unchanged. It loads the image only when the id is non-zero and sets the view VISIBLE or INVISIBLE. INVISIBLE rather than GONE still keeps the title centred.

setRightText(String) takes the body that the String overload runs today. It hides the icon, shows the text view, sets the text, and makes the container VISIBLE unless the text is empty.

setRightIcon(int) takes the body of the int overload, with one change: for 0 it hides the icon and makes the container INVISIBLE instead of showing an empty, clickable slot. It skips setImageResource for 0, the same way setLeftIcon does.

The three overloads then shrink. setTitle(String, int) becomes setTitle(title), setLeftIcon(leftIconRes), and hiding the right container. The String overload becomes setTitle(title, leftIconRes) followed by setRightText(right). The int overload becomes setTitle(title, leftIconRes) followed by setRightIcon(rightIconRes).

I considered a looser model where text and icon can show side by side and the container is visible whenever either one is. The current code treats them as exclusive, though: each overload sets the other view GONE. Both side slots are also fixed at 72dp so the title stays centred, and a 15sp label plus an icon would crowd that width. Keeping "one of the two" matches what the overloads already do and keeps the new setters predictable. Calling setRightText switches the bar to text mode, and calling setRightIcon switches it to icon mode. I also considered leaving setRightText alone and adding a separate "show right" method. That would keep the trap the existing comment warns about, and the manual setVisibility workaround would keep spreading. Making visibility follow content is the fix the bar needs.

Two worked examples. First, setTitle("房屋验证", back) and later setRightText("完成"). Under the present lines the text view holds "完成", but rightLayout stays INVISIBLE, so the user sees nothing and taps on the right do nothing. Under the new lines setRightText hides the icon, shows the text, and makes rightLayout VISIBLE because "完成" is not empty, so the action appears and the right listener fires. Second, setTitle("x", back, 0). Today rightIcon is VISIBLE with no image and rightLayout is VISIBLE, so there is a blank tappable area. With the new lines setRightIcon(0) sets rightIcon GONE and rightLayout INVISIBLE, so the right side is hidden and cannot be clicked.

I checked the existing callers against this. setTitle("", back, "编辑") behaves exactly as before, since setRightText runs the same four statements the overload ran. setTitle("房屋验证", back) also behaves as before: the left icon is handled identically and the right side is hidden. The activity that calls setRightText("") and then forces the container VISIBLE still ends with a visible, empty right side, because its own setVisibility call comes after. The only differences are that setRightText now also hides the right icon and sets the text view VISIBLE. That screen probably runs in text mode, so this should not matter, but it is worth checking. The fragment that calls setRightText("编辑") after disabling the text view gets the container VISIBLE, which it probably already was, since the same label was set through setTitle. The enabled and clickable flags that callers set on getRightLayout() and getRightTextView() are never touched by the new setters, which only change visibility and content. The ids on the container and the icon stay, so lookups through getChildView keep working.

There are two caller-visible changes. setRightText now shows or hides the right side and hides the right icon. The int overload, and the new setRightIcon, treat 0 as hide instead of showing an empty slot. Both are exactly what the task asks for. The comment in the old String overload claiming that setRightText does not show the right side becomes false, so it goes. The file header, which describes the overloads as resetting and then showing the right side, needs rewriting to describe the setters and the new visibility rule. The class Javadoc gets a sentence about the independent setters.

One subtlety is that setTitle(String, int) only hides the container; it does not reset the text or icon views inside it. That is harmless, because both right setters set the text and icon visibility explicitly every time, so no stale state leaks into the next call. A caller who sets the container's visibility by hand keeps that state only until the next setTitle, setRightText or setRightIcon call. I will note that on getRightLayout, and add a pointer on getRightTextView that text changes should go through setRightText so visibility follows.

A test should pin these cases down. After setTitle(t, back), setRightText("a") makes the container VISIBLE, the text VISIBLE and the icon GONE. setRightText("") and setRightText(null) leave the container INVISIBLE. setRightIcon(res) makes the container and icon VISIBLE and the text GONE, while setRightIcon(0) makes the container INVISIBLE. None of these changes the title text or the left icon's visibility. setLeftIcon(0) leaves the left icon INVISIBLE, not GONE. Finally, setTitle(t, back, 0) no longer produces a visible right container.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal title bar in code with three slots: a left icon, a weighted title, and a
- * right container that holds both a text and an icon. The setTitle overloads chain together. The
- * three-argument ones call the two-argument one, which resets the right side to invisible, and
- * then each one shows only the text or only the icon. Listeners attach to the left icon and to the
- * whole right container, so a tap anywhere on the right side fires the right listener.
+ * right container that holds both a text and an icon, of which one shows at a time. Each slot can
+ * be changed on its own: setLeftIcon, setRightText and setRightIcon touch only their slot, and the
+ * right container shows exactly when its text is not empty or its icon is set. The setTitle
+ * overloads are built from these setters. The two-argument one hides the right side, and the
+ * three-argument ones then fill it with a text or an icon. Listeners attach to the left icon and
+ * to the whole right container, so a tap anywhere on the right side fires the right listener.
  */
 package com.rendanix.aoyuandata.common.layout;
 
@@ -21,7 +23,8 @@
 
 /**
  * Title bar: a back icon on the left, the title in the middle and a text or icon on the right.
- * The right side is hidden unless a right text or icon is given.
+ * The right side is hidden unless a right text or icon is given, whether through setTitle or
+ * through setRightText and setRightIcon, which leave the title and the left icon alone.
  */
 public class HeaderLayout extends LinearLayout {
     private ImageView leftIcon;
@@ -83,39 +86,62 @@
     /** Title and left icon (0 hides it); the right side is hidden. */
     public void setTitle(String title, int leftIconRes) {
         setTitle(title);
-        // For 0 the old image is left in place; the visibility line below hides it anyway.
-        if (leftIconRes != 0) {
-            leftIcon.setImageResource(leftIconRes);
-        }
-        leftIcon.setVisibility(leftIconRes != 0 ? VISIBLE : INVISIBLE);
+        setLeftIcon(leftIconRes);
         rightLayout.setVisibility(INVISIBLE);
     }
 
     /** As setTitle(String, int), with a right text that shows the right side unless it is empty. */
     public void setTitle(String title, int leftIconRes, String right) {
         setTitle(title, leftIconRes);
+        setRightText(right);
+    }
+
+    /** As setTitle(String, int), with a right icon (0 keeps the right side hidden). */
+    public void setTitle(String title, int leftIconRes, int rightIconRes) {
+        setTitle(title, leftIconRes);
+        setRightIcon(rightIconRes);
+    }
+
+    /**
+     * Sets only the left icon; 0 hides it. The slot keeps its space either way, so the title does
+     * not move.
+     */
+    public void setLeftIcon(int leftIconRes) {
+        // For 0 the old image is left in place; the visibility line below hides it anyway.
+        if (leftIconRes != 0) {
+            leftIcon.setImageResource(leftIconRes);
+        }
+        leftIcon.setVisibility(leftIconRes != 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows the text on the right in place of any right icon, leaving the title and the left icon
+     * alone. An empty or null text hides the right side, so its listener cannot fire on a blank
+     * area.
+     */
+    public void setRightText(String text) {
         rightIcon.setVisibility(GONE);
         rightText.setVisibility(VISIBLE);
-        rightText.setText(right);
-        // For example, right = "" or null keeps the container invisible even though the text view
-        // itself is set VISIBLE. setRightText only changes the text, so calling it alone does not
-        // show the right side.
-        rightLayout.setVisibility(TextUtils.isEmpty(right) ? INVISIBLE : VISIBLE);
+        rightText.setText(text);
+        // For example, text = "" or null keeps the container invisible even though the text view
+        // itself is set VISIBLE.
+        rightLayout.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
     }
 
-    /** As setTitle(String, int), with a right icon. */
-    public void setTitle(String title, int leftIconRes, int rightIconRes) {
-        setTitle(title, leftIconRes);
+    /**
+     * Shows the icon on the right in place of any right text, leaving the title and the left icon
+     * alone. 0 hides the right side, as it hides the left icon.
+     */
+    public void setRightIcon(int rightIconRes) {
         // The text is set GONE rather than INVISIBLE, so it takes no room beside the icon inside
         // the container.
         rightText.setVisibility(GONE);
-        rightIcon.setImageResource(rightIconRes);
-        rightIcon.setVisibility(VISIBLE);
-        rightLayout.setVisibility(VISIBLE);
-    }
-
-    public void setRightText(String text) {
-        rightText.setText(text);
+        // For 0 the old image is left in place; the icon and the container are hidden anyway.
+        if (rightIconRes != 0) {
+            rightIcon.setImageResource(rightIconRes);
+        }
+        rightIcon.setVisibility(rightIconRes != 0 ? VISIBLE : GONE);
+        rightLayout.setVisibility(rightIconRes != 0 ? VISIBLE : INVISIBLE);
     }
 
     public void setLeftListener(View.OnClickListener listener) {
@@ -126,10 +152,15 @@
         rightLayout.setOnClickListener(listener);
     }
 
+    /**
+     * A visibility set directly on this container lasts until the next setTitle, setRightText or
+     * setRightIcon call, which set it again from the right text and icon.
+     */
     public View getRightLayout() {
         return rightLayout;
     }
 
+    /** Change the text through setRightText so that the right side shows or hides with it. */
     public TextView getRightTextView() {
         return rightText;
     }
